When a merchandise record is printed, its name and description come out only as hex. Anyone reading a dump or a log has to convert those bytes by hand to see which item they are looking at, even though the fields usually hold ordinary text. The print output should optionally show strName and strDesc as readable text in a character set the caller chooses. Each field must stay on a single line. When no character set is given, the output should be exactly what it is today, so existing callers and anything that compares printed output keep working.

Today `print(PrintStream os, int indent)` writes each field on its own line. The two OCTET STRING fields, `strName` and `strDesc`, go through `Hex.toString`, and a comment says this is deliberate: the raw bytes are shown rather than text. That is the safe default, because the class cannot know which encoding the bytes are in. The test helper that fills a record sets `strName` and `strDesc` from `name.getBytes()`, so in practice these fields hold text. A human reading the printed record sees only hex digits for the one field that would identify the item.

The decoding has to be a choice the caller makes, because only the caller knows the character set. I plan to add a three-argument `print(PrintStream os, int indent, Charset charset)` that holds the current body. The existing two-argument `print` will simply call it with a null charset. With null, both byte fields still go through `Hex.toString`, so `print(os)`, `toString()` and the nested call `merchandise.print(os, indent + 2)` made by another class all produce the same characters as now.

I considered changing the default to decode as text. I am not doing that, because it would change `toString()` output that other code may compare or log, and it would guess an encoding. I also considered adding text getters and setters for the two fields. Those solve a different problem and would still leave print showing hex. Passing the charset into print keeps the change in the one place where the output is produced.

The formatting goes into a small private static helper, `formatBytes(byte[] value, Charset charset)`, which both field lines call. With a null charset it returns `Hex.toString(value)`. Otherwise it builds a `String` with `new String(value, charset)` and wraps it in double quotes. Inside the quotes it escapes `"` and `\` with a backslash, and writes characters below 0x20, plus 0x7f, as `\uXXXX`. The escaping matters because the print layout depends on one field per line, with the last field followed by a bare newline and the closing brace. A description containing a newline would otherwise break that shape. Quoting also shows where the value starts and ends, so leading or trailing spaces are visible.

Some edge cases. Malformed input for the chosen charset does not throw. The `String(byte[], Charset)` constructor replaces bad sequences with U+FFFD, which is printed as it is. An empty array prints as `""`. A null `strName` or `strDesc` still fails on the text path, from the `String` constructor. The hex path behaves as before, which is probably a failure as well. Before printing, `iApproval` and `iBrand` must still be non-null, as the existing comment says. I am not changing any of that, because it is outside this option.

Some examples. Take `strName` holding the bytes 0x54 0x65 0x61. Today, and with a null charset, the line reads `strName = ` followed by whatever `Hex.toString` gives for those three bytes. With UTF-8 it reads `strName = "Tea",`. Take `strDesc` holding the bytes of `a"b` followed by a line feed. With UTF-8 it prints `strDesc = "a\"b\u000a"`, then the usual bare newline and the closing brace. So the record still ends with `}` on its own line at the caller's indent.

Beyond the two field lines, a few other spots need to follow. The header comment says byte arrays print as hex, so it must mention the text option. A `java.nio.charset.Charset` import is needed. The old "raw bytes through Hex.toString" comment at `strName` becomes false for the text path and has to be rewritten. The new method is public and purely additive. It changes no encode or decode path, so nothing that travels on the wire or is stored is affected.

A test should pin down three things. First, `print(os, 0)` and `print(os, 0, null)` produce identical output. Second, a record whose name is plain ASCII prints the name in quotes with UTF-8. Third, a description containing a quote, a backslash and a newline prints escaped on one line, so the closing brace still lands on its own line.

@@ -3,7 +3,7 @@
  * writes the fields in declaration order, nested types encoding themselves and integers and byte
  * arrays going through the encoder directly, and decode reads them back in exactly that order, so
  * any added, removed or reordered field must change both. print lists each field on its own line,
- * byte arrays as hex.
+ * byte arrays as hex, or as quoted text when the caller passes a charset to decode them with.
  */
 package com.eltezo.asn.merchandise;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class Merchandise implements ASN1Type {
     public MerchandiseHdr		header;     /*MerchandiseHdr			    */
@@ -106,6 +107,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Same layout as print(os, indent), but when charset is non-null strName and strDesc are
+	 * decoded with it and printed as quoted text instead of hex; a null charset keeps the hex form.
+	 */
+	public void print(PrintStream os, int indent, Charset charset) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0 ; ii < indent + 2 ; ii++)
@@ -132,8 +141,8 @@
 		for (ii = 0 ; ii < indent + 2 ; ii++)
 			os.print(' ');
 		os.print("strName = ");
-        // Prints the raw bytes through Hex.toString rather than as text.
-        os.print(Hex.toString(strName));
+        // Prints the raw bytes through Hex.toString, or as quoted text when a charset is given.
+        os.print(formatBytes(strName, charset));
 		os.println(',');
 		for (ii = 0 ; ii < indent + 2 ; ii++)
 			os.print(' ');
@@ -163,7 +172,7 @@
 		for (ii = 0 ; ii < indent + 2 ; ii++)
 			os.print(' ');
 		os.print("strDesc = ");
-        os.print(Hex.toString(strDesc));
+        os.print(formatBytes(strDesc, charset));
 		// The last field gets a bare newline instead of a comma, followed by the closing brace at
 		// the caller's indent.
 		os.println();
@@ -174,6 +183,31 @@
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Renders one OCTET STRING field for print: hex when charset is null, otherwise the bytes
+	 * decoded with charset and wrapped in double quotes, with quotes and backslashes escaped and
+	 * control characters written as \\uXXXX so the field stays on one line.
+	 */
+	private static String formatBytes(byte[] value, Charset charset) {
+		if (charset == null)
+			return Hex.toString(value);
+		String text = new String(value, charset);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int ii = 0 ; ii < text.length() ; ii++) {
+			char c = text.charAt(ii);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7f) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public String toString() {
